A SubPack can carry several events of one category, but the type-string conversion turns only the first into a UBTData. Any further actions, page views, traces, metrics, monitors or hybrid events in the same SubPack are silently dropped. Callers that want every event must read the protobuf fields themselves and copy the positional layouts. That is fragile, because one slip shifts every later field. We want a type-driven conversion that returns one UBTData per event, in SubPack order, with each event's own sid and the exact layout the single-event conversion uses. The existing single-event methods must behave as they do today.

Each makeX(SubPack) converter checks the category list for emptiness and then reads the event at index 0. It builds the body list and the common list from that one event, together with subpack.common. Nothing ever looks past index 0. The subpackToUBTData dispatcher maps a type string onto these converters, so it has the same limit. It handles m_trace, m_metric, m_monitor, m_hybrid, m_action and m_pv, and gives null for anything else. A SubPack with three actions therefore becomes exactly one m_action record, and two of the three events vanish without any sign.

The single-event behaviour is relied on, so it has to stay. The Message overloads, such as makePV(message) and makeMonitor(message), are what the packing code calls, and they fall through to the SubPack converters. Those results must not change in content or shape. monitorSubPackListToUBTMonitorCache and monitorSubPackListToUBTList also depend on makeMonitor(SubPack) returning one record per SubPack.

The root of the problem is that the conversion of an event is fused with the choice of which event to convert. Inside each converter, `subpack.action.get(0)` and its counterparts sit between the header construction and the field copying. So the fix is to split every converter at that point. The public makeX(SubPack) keeps its null and emptiness guard, then hands the first event to a private overload that takes the SubPack and the event. The private overload creates the UBTData with the same type and version strings. It returns that UBTData as it is if the event is null, and otherwise copies the fields exactly as now. For the six dispatched categories this is a mechanical move of the "new UBTData" line below the method boundary, plus one return statement. The field copying stays where it is, and the position order stays unchanged.

I also considered writing the multi-event conversion from scratch: loop over subpack.trace and build each body and common list inline. That duplicates six positional layouts a second time. The file already shows the cost of that. monitorListToUBTBodyList repeats makeMonitor's seven positions by hand, and the makeMetric comment has to point out that the layouts match. One more copy per category would double the places a future field change must reach. Routing both paths through the same private builder keeps a single definition of each layout.

A second idea is to build a throwaway single-event SubPack for each event and feed it to the existing converters. That would need the protobuf builder API, which nothing in this class currently uses. It would also allocate a SubPack per event just to pick one out again. The overload is simpler and needs no new dependency.

The new public entry point mirrors subpackToUBTData. It takes a SubPack and a type string, and it recognises exactly the same six strings in the same branches. For the matching category it iterates the event list and calls the private overload once per element, adding each result in order. I deliberately leave m_malfunction out, as subpackToUBTData does. Adding it to one dispatcher and not the other would make the two disagree about which types exist. makeMalfunction keeps its current form, because it is reached only through its own Message overload.

For the empty cases, the list version returns an empty list rather than null: a null SubPack, a category with no events, and an unknown or null type. A caller that wants "all events" can then iterate the result without a null check. An empty result is the natural answer when there are no events. This does not touch subpackToUBTData, which keeps returning null in those cases.

Null elements inside a category list keep today's single-event meaning. The private overload returns a UBTData with only type and version set, and the public makeAction comment already documents that for the first element. In the list, a null event at any position gives such a header-only record in its slot. The record count then equals the size of the event list, and positions line up with the SubPack.

Here is a concrete example. Take a SubPack whose trace list holds two UserTrace events with trace_code "a" and "b" and sid values 1 and 2, plus a non-null common. Today subpackToUBTData(sp, "m_trace") gives one m_trace record with version 3. Its common list has sid 1 in the fifth slot, and its body has "a" in the fourth position. The "b" event appears nowhere. With the new conversion and "m_trace", the result is a two-element list. The first element is identical to what subpackToUBTData returns. The second has sid 2 in its common list and "b" as its trace code. Calling subpackToUBTData on the same SubPack still gives that first record alone.

A second example is a SubPack with an empty metric list and the type "m_metric". subpackToUBTData returns null, as before, because makeMetric(SubPack) hits its size guard. The new conversion returns an empty list. With type "m_malfunction" on any SubPack, the old path gives null and the new one gives an empty list.

Hybrid needs slightly different handling. makeHybrid never reads subpack.common, so its private overload takes only the Hybrid event. Giving it a SubPack parameter it would ignore would only invite confusion. The existing quirk stays exactly as it is: the sequence is stored as a String, and a null sequence throws on toString. The list version inherits this, so a hybrid event with a null sequence throws there too, rather than being skipped. I do not want to change that behaviour as a side effect.

The precondition on subpack.common stays the same for the other five categories. The makeAction comment states that it must be non-null, and each private overload still dereferences it once per event. Multi-event conversion therefore calls TypeConvertUtil.mapFieldEntryToMap on agent and custvars once per event. Each record gets its own map instances, just as separate SubPacks would today. The records share no mutable state. I assume the category fields are java.util.List instances, given the size() and get(0) calls on them, so iterating them with a for-each loop is safe.

The private overloads share their names with the public methods, following the file's existing pattern of makeX(Message) and makeX(SubPack) overloads. Their parameter types, UserAction, Hybrid, UserMetric, Monitor, PageView and UserTrace, are already imported. No caller can reach them, so nothing outside the class changes shape. Nothing else in the file needs to move. The monitor cache helpers go on calling makeMonitor(SubPack) and get the same first-event result. The comments on the public converters still describe their results accurately, because the body and common layouts are unchanged and only their location moves.

A test should pin down several points. For each of the six types, the first element of the list must equal what subpackToUBTData returns for the same SubPack and type: same header type and version, same common list and same body list. A two-event SubPack must give two records, in event order, each carrying its own sid and fields. A null event in the middle must give a header-only record at that index. A null SubPack, an empty category, m_malfunction, an unknown string and a null type must each give an empty list. A regression check should confirm that the Message overloads and monitorSubPackListToUBTMonitorCache produce the same results as before on single-event input.

@@ -50,8 +50,11 @@
         if ((subpack == null) || (subpack.action.size() <= 0)) {
             return ubtData;
         }
-        ubtData = new UBTData("m_action", "3");
-        UserAction action = subpack.action.get(0);
+        return makeAction(subpack, subpack.action.get(0));
+    }
+
+    private static UBTData makeAction(SubPack subpack, UserAction action) {
+        UBTData ubtData = new UBTData("m_action", "3");
         if (action == null) {
             return ubtData;
         }
@@ -98,8 +101,11 @@
         if ((subpack == null) || (subpack.hybrid.size() <= 0)) {
             return ubtData;
         }
-        ubtData = new UBTData("m_hybrid", "1");
-        Hybrid hybrid = subpack.hybrid.get(0);
+        return makeHybrid(subpack.hybrid.get(0));
+    }
+
+    private static UBTData makeHybrid(Hybrid hybrid) {
+        UBTData ubtData = new UBTData("m_hybrid", "1");
         if (hybrid == null) {
             return ubtData;
         }
@@ -179,8 +185,11 @@
         if ((subpack == null) || (subpack.metric.size() <= 0)) {
             return ubtData;
         }
-        ubtData = new UBTData("m_metric", "3");
-        UserMetric pro_metric = subpack.metric.get(0);
+        return makeMetric(subpack, subpack.metric.get(0));
+    }
+
+    private static UBTData makeMetric(SubPack subpack, UserMetric pro_metric) {
+        UBTData ubtData = new UBTData("m_metric", "3");
         if (pro_metric == null) {
             return ubtData;
         }
@@ -222,9 +231,11 @@
         if ((subpack == null) || (subpack.monitor.size() <= 0)) {
             return ubtData;
         }
-        ubtData = new UBTData("m_monitor", "1");
-
-        Monitor monitor = subpack.monitor.get(0);
+        return makeMonitor(subpack, subpack.monitor.get(0));
+    }
+
+    private static UBTData makeMonitor(SubPack subpack, Monitor monitor) {
+        UBTData ubtData = new UBTData("m_monitor", "1");
         if (monitor == null) {
             return ubtData;
         }
@@ -265,8 +276,11 @@
         if ((subpack == null) || (subpack.pv.size() <= 0)) {
             return ubtData;
         }
-        ubtData = new UBTData("m_pv", "2");
-        PageView pv = subpack.pv.get(0);
+        return makePV(subpack, subpack.pv.get(0));
+    }
+
+    private static UBTData makePV(SubPack subpack, PageView pv) {
+        UBTData ubtData = new UBTData("m_pv", "2");
         if (pv == null) {
             return ubtData;
         }
@@ -307,8 +321,11 @@
         if ((subpack == null) || (subpack.trace.size() <= 0)) {
             return ubtData;
         }
-        ubtData = new UBTData("m_trace", "3");
-        UserTrace trace = subpack.trace.get(0);
+        return makeTrace(subpack, subpack.trace.get(0));
+    }
+
+    private static UBTData makeTrace(SubPack subpack, UserTrace trace) {
+        UBTData ubtData = new UBTData("m_trace", "3");
         if (trace == null) {
             return ubtData;
         }
@@ -434,4 +451,44 @@
         }
         return ubtData;
     }
+
+    /**
+     * Like subpackToUBTData, but converts every event of the requested category instead of only
+     * the first: one UBTData per event, in SubPack order, each with that event's own sid and the
+     * same layout as the single-event converter. A null event gives a UBTData with type and
+     * version only. A null SubPack, a category without events, m_malfunction, any other string
+     * and null all give an empty list.
+     */
+    public static List<UBTData> subpackToUBTDataList(SubPack subpack, String type) {
+        List<UBTData> list = new ArrayList<UBTData>();
+        if (subpack == null) {
+            return list;
+        }
+        if ("m_trace".equals(type)) {
+            for (UserTrace trace : subpack.trace) {
+                list.add(makeTrace(subpack, trace));
+            }
+        } else if ("m_metric".equals(type)) {
+            for (UserMetric metric : subpack.metric) {
+                list.add(makeMetric(subpack, metric));
+            }
+        } else if ("m_monitor".equals(type)) {
+            for (Monitor monitor : subpack.monitor) {
+                list.add(makeMonitor(subpack, monitor));
+            }
+        } else if ("m_hybrid".equals(type)) {
+            for (Hybrid hybrid : subpack.hybrid) {
+                list.add(makeHybrid(hybrid));
+            }
+        } else if ("m_action".equals(type)) {
+            for (UserAction action : subpack.action) {
+                list.add(makeAction(subpack, action));
+            }
+        } else if ("m_pv".equals(type)) {
+            for (PageView pv : subpack.pv) {
+                list.add(makePV(subpack, pv));
+            }
+        }
+        return list;
+    }
 }
